UI code can only translate a slideshow display name or choice when the device spells it exactly as we do. Devices that send different capitals or stray spaces get no translated text. Offer UI code a tolerant lookup, leaving existing exact lookups as they are.

sDispNameLocalizeMap is a plain HashMap with three keys, "Slideshow Interval", "Slideshow Time" and "Off", so a name must equal a key character for character. getDispName returns whatever getValue yields for DispName, with no clean-up in between. The slideshow settings screen asks containsKey for its title before it fetches the id, so a device that sends "Slideshow interval" finds no id, and the user probably sees the raw text from the device.

I want a static lookup beside getDispName that takes any string and returns the string resource id, or 0 when nothing fits. It is static and takes the name as an argument because the map also holds "Off", which reads as a choice rather than a title, so one method serves both. Swapping the map for a TreeMap with a case-insensitive order is tempting, but containsKey(null) would then throw where a HashMap answers false, and it would do nothing about spacing. Normalising inside getDispName would change the text that the general settings code reads today. The map and the getter therefore stay as they are, and UI code gains the tolerance once it calls the new lookup.

With "slideshow  interval " (two inner spaces and one trailing), the map's get returns null today. The new lookup trims it, folds the inner run to one space, compares with equalsIgnoreCase and returns R.string.wd_slideshow_interval_cr. "OFF" likewise goes from null to R.string.wd_off. "SlideshowInterval" without a space still matches nothing and gives 0, since I only forgive the amount of spacing, not a missing word break. equalsIgnoreCase also avoids the surprises of lower-casing under the phone's locale.

A null name has to give 0, because a description may well lack a DispName. The three keys differ even when case is ignored, so iteration order cannot affect the answer; the comment by the map should say that future keys must keep to this. A test should pin the exact spellings, a case variant, a spacing variant, an unknown name and null, and check that the map itself still rejects "OFF".

@@ -33,7 +33,8 @@
     public static final Map<String, Integer> sDispNameLocalizeMap = new HashMap<String, Integer>();
     static {
         // Keys are matched exactly by HashMap, so a DispName that differs only in case or spacing
-        // finds no resource id and get returns null.
+        // finds no resource id and get returns null. findDispNameResId ignores such differences, so
+        // keep the keys distinct regardless of case, with single spaces between words.
         sDispNameLocalizeMap.put(DISPNAME_SLIDESHOW_INTERVAL, R.string.wd_slideshow_interval_cr);
         sDispNameLocalizeMap.put(DISPNAME_SLIDESHOW_TIME, R.string.wd_slideshow_time);
         sDispNameLocalizeMap.put(DISPNAME_SLIDESHOW_INTERVAL_OFF, R.string.wd_off);
@@ -71,6 +72,25 @@
      */
     public String getDispName() {
             return (getValue(ElementTag.DispName));
+    }
+
+    /**
+     * 表示名に対応する文字列リソースIDを返します。<br>
+     * 大文字・小文字の違いと余分な空白は無視します。
+     * @param name DispNameまたは表示する値
+     * @return 文字列リソースID。対応するものがないとき0
+     */
+    public static int findDispNameResId(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        for (Map.Entry<String, Integer> entry : sDispNameLocalizeMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(normalized)) {
+                return entry.getValue();
+            }
+        }
+        return 0;
     }
 
     /**
